When a player with no Facebook login info accepts the share prompt and the map flag is clear, the press only starts a login. The share they agreed to is dropped, and they must press accept again after logging in, with nothing in the flow carrying the first press forward. We want the accepted share to go ahead by itself once login succeeds and login info is available. It must happen only once, even if the player presses several times while waiting. If login info is still missing after the login, pressing again should work as it does today.

The weakness is in what happens to an acceptance that arrives before login info exists. The press records FACEBOOK_SHARE_ACCEPTED, builds a ShareSuccessAction, finds getFacebookLoginInfo() null, asks for a login and then returns. The success action it has just built is never handed to anything. The comments say so plainly: the share is not started here, and the direct-URL branch is reached only on a later press.

The cause is that the login callback knows nothing about the press that triggered it. It logs a success statistic and an info line, calls openLink and finishes. The only startShare call sits in the opposite branch of the same condition, inside perform, so the callback has no way to reach it short of replaying a whole press.

Replaying the press is the first option I consider, because calling the outer perform from the login callback would need almost no code. I reject it. It would count FACEBOOK_SHARE_ACCEPTED a second time for one decision by the player, it would look at the map flag again and could choose another route, and if login info were still null it would request another login from within a login callback, which could repeat without end.

Instead I move the direct-URL share into a private method, startDirectUrlShare, that takes the success action as a parameter. The logged-in branch calls it at once, and the login callback can reach it later. The arguments stay the same in both cases: the prompt, the success action, null, and the callback that shows the timed dialog. A share that follows a login therefore reports trouble in the same way as one started directly.

Having the callback capture the local successCallback would be simple, but it goes wrong with repeated presses. The dialog stays in use while a login is pending, and every press made before login info appears requests its own login. If each callback started its own share, two presses followed by two successful logins would give two shares. Each would carry a separate ShareSuccessAction whose one-time bonus guard is fresh, so the guard would not catch the duplicate. That success action awards 10 points, which makes the duplicate more than a cosmetic matter.

So I keep one waiting share per action object, in a private field called shareAwaitingLogin. A press that needs a login stores its success action there, replacing whatever an earlier press left. The first login callback that finds both a waiting share and login info takes the action, clears the field and starts the share. Any later callback finds the field null and goes no further than its existing statistic, info line and openLink call.

I also considered a boolean that ignores presses while a login is pending. The trouble is that a login may never call back, a case the comment on the login-start statistic already allows for. A flag cleared only by the callback would then leave the accept button dead for the life of the dialog. With a replaceable waiting share, a further press still requests a login just as it does now.

One more ordering needs care. Login info may become available before the login callback runs, and the player may press again in that gap. That press goes straight to the direct-URL share, and the earlier callback must not add another. Clearing shareAwaitingLogin near the start of every press covers this, because the newest press always decides what is left waiting. The field is also filled before login is called, so a login that calls back immediately still finds the share.

The callback receives a FacebookLoginInfo argument, but I do not treat that as proof that the loader already holds it. The comment in the share branch says ShareSuccessAction relies on login info being present when it reads the display name. The resuming method therefore checks getFacebookLoginInfo() itself. If it is null, no share starts and no new login is requested, and the player can press again as today. The waiting action stays in place, so another pending login can still use it.

Take a single press with the flag clear and login info null, followed by a login that succeeds and leaves login info set. Under the present lines startShare is called 0 times; a second press is needed to bring that to 1, by which time FACEBOOK_SHARE_ACCEPTED has been logged twice. Under the new lines the same single press ends with one startShare call and one logged acceptance. The statistic still counts presses, but its totals will probably fall a little because the extra press goes away.

Now take two presses before any login completes, then two successful callbacks. Today that gives 0 shares. With the new lines the second press replaces the waiting action, the first callback starts one share with the second press's action, and the second callback finds null. The result is one share, and shareAwaitingLogin is null afterwards.

Callers need no adjustment. The share dialog still builds this action from itself, the prompt and the player, and the success action still reads those three package-private fields through its parent. The new field is private because nobody else has a reason to touch it. The return after the login request can go, since nothing follows the branch, and the comments that describe a login-only press have to be rewritten because they would become false.

Two points still have to be checked in the running game. The share now begins from a login callback rather than directly from a button press, so a browser that restricts windows opened outside a click may probably object, in which case the timed dialog and another press are the likely fallback. Also, a player might close the share dialog while the login is pending. The share then still goes ahead, which I accept because they did agree to it, but closing an already closed dialog on success should be confirmed harmless.

A test should pin four things: one press plus one successful login gives exactly one startShare call, after openLink; two presses with two callbacks also give exactly one; a callback that arrives while getFacebookLoginInfo() is null gives none and requests no further login; and a press that shares directly leaves nothing for an older login callback to start. A press made with login info already present should still start its share immediately.

@@ -2,9 +2,11 @@
  * Runs when the player accepts the share prompt and picks one of three routes based on a static
  * MapScreen flag and on whether login info is present. With the flag set it requires existing
  * login info, throwing an IllegalStateException otherwise, and passes the prompt to SocialBridge.
- * With the flag clear and no login info it starts a login and returns without sharing; with login
- * info it starts a direct-URL share, handing it a ShareSuccessAction and a callback that shows a
- * timed message. ShareSuccessAction reads the three fields back through its parent reference.
+ * With the flag clear and login info present it starts a direct-URL share, handing it a
+ * ShareSuccessAction and a callback that shows a timed message. With the flag clear and no login
+ * info it starts a login and keeps the accepted share waiting; the first login that succeeds with
+ * login info in place then starts that same direct-URL share, so no second press is needed.
+ * ShareSuccessAction reads the dialog, prompt and player back through its parent reference.
  */
 package privabex.engine.client.integration.facebook.share;
 
@@ -22,7 +24,8 @@
 
 /**
  * One instance is made per dialog, so repeated presses reuse the same dialog, prompt and player
- * but build a fresh ShareSuccessAction each time.
+ * but build a fresh ShareSuccessAction each time. At most one accepted share waits for a login at
+ * any moment, and it is always the one from the latest press.
  */
 class ShareAcceptedAction implements Callback {
     /**
@@ -32,6 +35,11 @@
     final FacebookShareDialog dialog;
     final FacebookPromptMessage prompt;
     final HumanPlayer player;
+    /**
+     * Success action of the accepted share that waits for a login, or null when none is waiting.
+     * It is private because only the press and the login callback of this class deal with it.
+     */
+    private Callback shareAwaitingLogin;
 
     ShareAcceptedAction(FacebookShareDialog dialog, FacebookPromptMessage prompt, HumanPlayer player) {
         this.dialog = dialog;
@@ -47,6 +55,9 @@
         // A new success action per press means its one-time bonus guard starts fresh on each
         // press; it only stops repeated calls of this same object.
         Callback successCallback = new ShareSuccessAction(this);
+        // The newest press decides what happens next, so a share still waiting from an earlier
+        // press is dropped; otherwise a late login callback could start a second share.
+        shareAwaitingLogin = null;
 
         // When the flag is set, the SocialBridge route is taken; when it is clear, the login or
         // direct-URL route below is taken.
@@ -85,9 +96,8 @@
             SocialBridge.request(prompt, new SocialBridge.SocialListener() {
             });
         } else {
-            // Without login info, this press only requests a login: the share is not started here,
-            // and the direct-URL branch is reached only on a later press made once login info is
-            // present.
+            // Without login info, this press requests a login and leaves its share waiting; the
+            // login callback starts that share. With login info the share starts right away.
             if (PrivabexEngineCoreLoader.getInstance().getFacebookLoginInfo() == null) {
                 {
                     // The login-start statistic is logged before the login call, so it is counted
@@ -99,9 +109,12 @@
                             (char) (int) Math.abs(105L), (char) (int) Math.abs(97.0F), (char) (int) Math.abs(108.0), 'o',
                             (char) (int) Math.abs(103L)}));
                 }
-                // The callback logs a success statistic and an info line and then calls openLink;
-                // it does not start the share or touch this dialog. The remaining arguments are
-                // passed as null, null and true.
+                // Stored before the login call, so that a login which calls back immediately
+                // already finds the waiting share.
+                shareAwaitingLogin = successCallback;
+                // The callback logs a success statistic and an info line, calls openLink and then
+                // carries on with the waiting share. The remaining arguments are passed as null,
+                // null and true.
                 MapScreen.getGameEngine().getFacebookLogin().login(new CallbackParam<FacebookLoginFlowAbstract.FacebookLoginInfo>() {
                     @Override
                     public void perform(FacebookLoginFlowAbstract.FacebookLoginInfo facebookLoginInfo) {
@@ -135,21 +148,47 @@
                                 (char) (int) Math.abs(115L), (char) Math.abs(32), (char) (int) Math.abs(110L), 'o', 'w',
                                 (char) (int) Math.abs(32L), 'e', 'n', (char) (int) Math.abs(97.0F),
                                 (char) (int) Math.abs(98.0F), 'l', 'e', (char) (int) Math.abs(100.0), '!'}));
+                        resumeShareAfterLogin();
                     }
                 }, null, null, true);
-                // The return ends this press right after the login request.
-                return;
             } else {
-
-                // Login info is known to be present here, which ShareSuccessAction relies on when
-                // it reads the display name; the success action goes in as the second argument and
-                // the third argument is null.
-                new FacebookDirectUrlShareFlow().startShare(prompt, successCallback, null, new Callback() {
-                    @Override
-                    public void perform() {
-                        // This callback only adds a timed dialog; the share window stays open, so
-                        // the player can press either button again.
-                        TimedDialog dialog = new TimedDialog(new String(new char[]{'T', 'h', (char) (int) Math.abs(101L), 'r',
+                startDirectUrlShare(successCallback);
+            }
+        }
+    }
+
+    /**
+     * Starts the share that waits for a login, if there is one. Several logins can be pending when
+     * the player pressed more than once; the first to get here takes the share and the others find
+     * nothing left to do.
+     */
+    private void resumeShareAfterLogin() {
+        if (shareAwaitingLogin == null) {
+            return;
+        }
+        // Without login info the share cannot run. No new login is requested from here, so the
+        // player has to press again, or another pending login picks the share up.
+        if (PrivabexEngineCoreLoader.getInstance().getFacebookLoginInfo() == null) {
+            return;
+        }
+        // Cleared before the share starts, so nothing that runs during the start can take it twice.
+        Callback successCallback = shareAwaitingLogin;
+        shareAwaitingLogin = null;
+        startDirectUrlShare(successCallback);
+    }
+
+    /**
+     * Starts the direct-URL share. Callers make sure that login info is present, which
+     * ShareSuccessAction relies on when it reads the display name.
+     */
+    private void startDirectUrlShare(Callback successCallback) {
+        // The success action goes in as the second argument and the third argument is null.
+        new FacebookDirectUrlShareFlow().startShare(prompt, successCallback, null, new Callback() {
+            @Override
+            public void perform() {
+                // This callback only adds a timed dialog; it does not close the share window, so
+                // the player can press either button again.
+                TimedDialog dialog = new TimedDialog(new String(new char[]{'T', 'h', (char) (int) Math.abs(101L), 'r',
                                 (char) (int) Math.abs(101.0F), (char) (int) Math.abs(32.0F), 'w', (char) Math.abs(97),
                                 (char) (int) Math.abs(115L), (char) (int) Math.abs(32.0F), (char) Math.abs(97),
                                 (char) (int) Math.abs(32.0), (char) (int) Math.abs(112L), (char) (int) Math.abs(114.0F),
@@ -160,10 +199,8 @@
                                 (char) (int) Math.abs(32.0F), (char) (int) Math.abs(70.0), (char) (int) Math.abs(97.0), 'c',
                                 (char) (int) Math.abs(101L), (char) (int) Math.abs(98L), 'o', (char) (int) Math.abs(111L),
                                 (char) Math.abs(107), '.'}), true);
-                        dialog.addToScreen();
-                    }
-                });
+                dialog.addToScreen();
             }
-        }
+        });
     }
 }
